The trailerVideoData table can only grow. Rows can be added, listed and counted, but nothing can take them away. When a user drops a trailer, clears one video type for a video, or signs out, the stale rows stay. From then on they keep inflating the counts the adapters rely on.

The table needs a way to remove rows:
- all of a user's rows for one video,
- the rows for one video and type, matched the same way the count matches,
- the single row created for one trailer entry,
- everything belonging to a user.

Each removal should report how many rows it took out.

Right now the class offers four operations on trailerVideoData. There is a list query by video and user, a count by video, user and video_type, the cursor reader fillList, and insert. Every one of them only reads or adds. insert writes trailer_id, user_id, title, video_id, video_state and video_type from a TrailerVideoBean, storing the bean's id as trailer_id. Nothing undoes that, so any row written stays in the table for good.

This matters most for countByVideoAndType. The adapters use its result to decide how a trailer is presented. Take a user 7 with three rows for video 5, two with video_type "a" and one with "b". Today countByVideoAndType(5, 7, "a") returns 2, and it will return 2 (or more, as insert keeps running) no matter what the user does afterwards. There is no way back to 0 short of clearing the app's data.

I want removal that mirrors the lookups that already exist, so the shapes feel familiar. The first removes by video and user, with the same argument order as queryByUserIdAndVideoId (videoId first, then userId). The second removes by video, user and type, with the same arguments as countByVideoAndType. The third removes one trailer entry, keyed by trailer_id and user_id, since trailer_id is exactly what insert stores from bean.id. The last removes everything a user owns, for signing out.

All four share the same body: open the writable database, delete with a where clause, close. I put that in one private static helper next to fillList, which is already the piece the list query leans on. The helper calls SQLiteDatabase.delete with the table name, a where clause and its arguments. It logs the number through Logger2 in the same style as the insert log line, closes the database and returns the number. It needs no new import, because SQLiteDatabase is already imported and delete takes plain strings.

I use delete rather than execSQL with a "delete from" statement, which would match how insert is written. execSQL returns nothing, so the caller could not learn how many rows went. Reporting the count is part of what I want, because an adapter can then tell a no-op from a real removal without a second count query. A rawQuery carrying a delete statement is also a poor fit: it hands back a cursor, and the statement is not reliably executed until that cursor is stepped.

For the where clauses I bind every value with ? and String.valueOf. The existing queries splice the ids in as quoted text, while the count already binds the type. Binding everything keeps the new clauses free of hand-built quoting. The comparison behaves the same as in the queries: a bound '5' against the integer-affinity video_id column is converted to 5 before comparing, just as the comment in queryByUserIdAndVideoId describes for the spliced form. So deleting by video 5 and user 7 hits the same rows that queryByUserIdAndVideoId(5, 7) returns.

The type removal has to agree with the count exactly, or the two would drift apart. So it turns the type into text through String.valueOf(type), the same way countByVideoAndType does. A null type therefore becomes the text "null" and matches only rows whose video_type is that literal word. I note this on the method the way the count notes it.

There is one consequence worth stating. insert binds bean.video_type as an Object, so a null type there is stored as SQL NULL. Such a row is matched neither by the count nor by the type removal. It can still be removed by video, by trailer entry or by user, which is acceptable because the count never saw it either.

Closing the database after each removal follows the queries rather than insert. Other methods already close what getWritableDatabase handed them, and the helper reopens on the next call, so a removal followed by an insert works as it does after a query today. insert keeps leaving the database open; that is out of scope here, and its comment stays true. I also update the class header comment, which currently says the class reads, counts and adds rows. It should now mention removals and that they close the database and report a count.

Here is how the example plays out afterwards. deleteByVideoAndType(5, 7, "a") returns 2. countByVideoAndType(5, 7, "a") then returns 0, and countByVideoAndType(5, 7, "b") still returns 1. A following deleteByUserIdAndVideoId(5, 7) returns 1, after which queryByUserIdAndVideoId(5, 7) gives an empty list. Calling any removal when nothing matches simply returns 0 and leaves the table as it was. Rows of another user, say user 8 on video 5, are never touched by any of the user-scoped removals.

Nothing existing changes signature or behaviour. queryByUserIdAndVideoId, countByVideoAndType, fillList and insert keep their bodies, and the public helper field that the tests reassign is untouched. The adapter calls to insert and countByVideoAndType compile and return what they return today. The new methods are purely additive and public static like the rest, so the adapters can call them where a trailer is dismissed.

A test should insert rows for two users and a couple of types, then check several things. Each removal should return the exact number of rows it matched. The matching count or query should afterwards report zero for that scope and unchanged values outside it. A null type should leave rows with a real type alone. Removing by trailer entry should take out just the row whose trailer_id equals the bean id given to insert. The tests already point the DAO at a helper from TrailerVideoDataHelper.getInstance(), probably backed by a test database, so the same setup should carry these cases.

@@ -1,8 +1,9 @@
 /*
- * Reads, counts and adds rows of the trailerVideoData table, which links a trailer entry to a user
- * and a video. Every method is static and uses the shared TrailerVideoDataHelper. The two queries
- * open the writable database, read the cursor through fillList or a count, then close both the
- * cursor and the database; insert leaves the database open.
+ * Reads, counts, adds and removes rows of the trailerVideoData table, which links a trailer entry
+ * to a user and a video. Every method is static and uses the shared TrailerVideoDataHelper. The two
+ * queries open the writable database, read the cursor through fillList or a count, then close both
+ * the cursor and the database; the removals close the database too and report how many rows went,
+ * while insert leaves the database open.
  */
 package database;
 
@@ -49,6 +50,15 @@
         return beans;
     }
 
+    /**
+     * Removes every row of this user for this video, the same rows queryByUserIdAndVideoId lists,
+     * and returns how many were removed.
+     */
+    public static int deleteByUserIdAndVideoId(int videoId, int userId) {
+        return deleteWhere("video_id = ? and user_id = ?",
+                new String[]{String.valueOf(videoId), String.valueOf(userId)});
+    }
+
     public static int countByVideoAndType(int videoId, int userId, String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null type becomes the text "null" through String.valueOf, so it matches only rows
@@ -63,6 +73,16 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * Removes the rows countByVideoAndType would count for the same arguments and returns how many
+     * were removed. As there, a null type becomes the text "null" through String.valueOf, so rows
+     * stored with a missing video_type are left alone.
+     */
+    public static int deleteByVideoAndType(int videoId, int userId, String type) {
+        return deleteWhere("video_id = ? and user_id = ? and video_type = ?",
+                new String[]{String.valueOf(videoId), String.valueOf(userId), String.valueOf(type)});
     }
 
 
@@ -84,6 +104,18 @@
     }
 
     /**
+     * Opens the database, removes the rows matching the where clause, logs how many went and closes
+     * the database the way the queries do.
+     */
+    private static int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete("trailerVideoData", whereClause, whereArgs);
+        Logger2.log("数据库----------------->删除数据 " + removed);
+        db.close();
+        return removed;
+    }
+
+    /**
      * The bean's id is stored as trailer_id, and the database is not closed here.
      */
     public static void insert(TrailerVideoBean bean, int userId) {
@@ -102,4 +134,21 @@
                 });
     }
 
+    /**
+     * Removes the row insert wrote for this trailer entry; pass the same bean id that went to
+     * insert, since it is stored as trailer_id. Returns how many rows were removed.
+     */
+    public static int deleteByTrailerId(int trailerId, int userId) {
+        return deleteWhere("trailer_id = ? and user_id = ?",
+                new String[]{String.valueOf(trailerId), String.valueOf(userId)});
+    }
+
+    /**
+     * Removes every row belonging to this user, whatever the video or type, and returns how many
+     * were removed.
+     */
+    public static int deleteByUserId(int userId) {
+        return deleteWhere("user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
 }
